The trouble-code read does everything in one long method: it queries the ECUs, collects the replies and decodes them. The decoding walks the same five-byte records in two nearly identical loops, one per status kind, and the size, status position and marker values are bare numbers. Any correction to how a record is read has to be made twice, and the two can drift apart.

Please rework it so that gathering and decoding are separate steps and records are walked in one place. Requests, decoded items, their order and the exceptions must stay exactly as they are.

The read method has two jobs that share very little. It first goes through the ECU list, sends a request to each and piles every reply into ecuResponseList. Only after that does it create the Mode3DtcList and decode. The only thing that passes from the first half to the second is the collected replies, so there is a natural seam, yet all of it sits in one body with one set of locals.

The decoding half is the more troublesome one. It branches on the status first and then runs a loop inside each branch. Both loops have the same bound, read the same five bytes into the same five names, and step index after every byte. What really differs is what happens once the bytes are in hand: status 2 combines them into a pid and builds a PidRange, and any other status forms a two-byte code from the second and third bytes.

That duplication is the real cost. The record layout is written down twice, so a correction to the bound or to the byte order in one branch leaves the other wrong without any complaint from the compiler. The bound does not help a reader either: length is set to 4 in each branch, while a record is five bytes long. It works because the comparison is strict, but one has to work that out each time.

I turn the nesting inside out: one loop over the records, with the status test inside it. Testing the status once per record costs next to nothing, because it is a local int that does not change during the loop. The bodies of both branches keep their existing formulas and their zero checks, which is where the knowledge about the two kinds lives, and I have no reason to touch that.

The alternative is to leave two loops and move only the five reads into a helper returning an array. That removes part of the repetition but still leaves two bounds and two advances, and the formulas would then have to speak in array positions instead of pidByte2 and pidByte1. A single loop with plain locals removes more and disturbs less, so I prefer it.

For the bound I write index + RECORD_LENGTH <= msg.length with RECORD_LENGTH equal to 5. On integers that is the same condition as index + 4 < msg.length, so the same records are accepted. Within the loop I read at index, index + 1 and so on up to index + 4, and advance by RECORD_LENGTH once. The bytes are still fetched in ascending order, and index lands where five separate increments would put it.

Take a 16-byte reply whose byte 5 is 2, with 0x01, 0x34, 0x12, 0xE5, 0x07 at positions 6 to 10. Today the first branch's loop tests 6 + 4 < 16, reads the five bytes and computes pid 0x71234, which goes into a PidRange with 1 and 7 beside it and the group 0x05 from the existing comment. Index becomes 11, and 11 + 4 < 16 admits a second record. With the single loop the tests are 11 <= 16 and 16 <= 16, the pid is again 0x71234, and the walk ends at index 16.

Now take a 15-byte reply with status 9 and 0x08, 0x01, 0x02, 0x20, 0x03 at positions 6 to 10. The present second loop forms 258 and adds a DtcWithFlags from 258, 8, 32 and 3. At index 11 it tests 15 < 15 and stops, so the four leftover bytes are ignored. The merged loop takes the other arm, builds the same item from the same values, then tests 16 <= 15 and stops as well. Dropping an incomplete tail is current behaviour and I keep it.

Short replies deserve a look because the status is optional. With exactly five bytes, 5 < msg.length is false, status stays 0 and index stays 5; neither the old bound nor the new one lets a record through. With six bytes the status is read and index becomes 6, and again nothing fits. Both cases still end in an entry with an empty list, and I do not want the rewrite to turn them into an error or a skipped ECU.

The numbers get names as part of the same work. The value 5 currently means the status position, while a record also happens to be 5 bytes long, and once the loop says so openly the two would be easy to confuse. So STATUS_INDEX and RECORD_LENGTH are separate constants. The 127 that selects the raw message becomes RAW_REPLY, and the 2 that selects pid records becomes PID_RANGE_STATUS. I name them after what this code does with them and claim nothing further about the protocol.

For the gathering half I put the existing request loop into a private method, requestReplies, that returns the collected EcuResponses. read calls it before it creates the result list, so all requests are still sent before any reply is decoded. I deliberately do not decode each reply as it arrives: that would change when a decoding failure shows up relative to the remaining requests. The bytes of each request stay as they are.

The inner copying loop also deserves plainer wording. It declares requestEcuResponse outside, assigns it in the body and performs the add in the update clause of the for, and it needs a two-line comment to explain that. A while loop that adds each cast element directly says the same thing on its own, with the same elements in the same order, so the comment can go. The local alias for the channel goes too, since the private field serves directly.

The exceptions need some care. read declares VciException, InterruptedException and WrappedException, and which call raises which is not stated here. The private method therefore carries the same three in its throws clause, and they pass through read unwrapped. The public signature is the same, still final and still an override. EcuAwareObdServiceProvider creates the service from a connection, a session and an ECU list, and that construction needs no adjustment. The comment at the top of the file says that read sends the requests, so it should name the new division.

Tests should pin the equivalence at its edges. I would cover replies of 5, 6, 10, 11, 15 and 16 bytes, with status 2 and with another non-zero status, and check the number of items and their order. A record with a zero pid or a zero code between two good ones shows that the walk still advances past a dropped record. A reply starting with 127 should arrive as the raw message, and with two ECUs a fake channel should probably see both requests before anything is decoded.

@@ -1,6 +1,7 @@
 /*
  * Collects trouble-code replies from every ECU in the list and decodes them into one Mode3DtcList.
- * read first sends one request per ECU and gathers all replies, then parses each reply in turn. A
+ * requestReplies sends one request per ECU and gathers all replies; read then parses each reply in
+ * turn, walking its records in one loop. A
  * first byte of 127 is merged as the raw message. Otherwise the 5-byte records after a header
  * become PidRange, DtcWithFlags or DtcCode items, depending on a status byte. Each ECU's items are
  * merged into the result as one DtcEntry.
@@ -18,6 +19,18 @@
 
 public class DtcReadService implements ValueSource {
 
+    // First byte of a reply that is merged as the raw message instead of being decoded.
+    private static final int RAW_REPLY = 127;
+
+    // Position of the status byte in a reply.
+    private static final int STATUS_INDEX = 5;
+
+    // Status whose records are decoded as PidRange items.
+    private static final int PID_RANGE_STATUS = 2;
+
+    // Number of bytes in one record.
+    private static final int RECORD_LENGTH = 5;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private CllChannel channel;
@@ -32,9 +45,8 @@
         this.fullList = fullList;
     }
 
-    @Override
-    public final Mode3DtcList read() throws VciException, InterruptedException, WrappedException {
-        CllChannel channel = this.channel;
+    // Sends one request per ECU in the list and returns all replies in the order they came in.
+    private EcuResponses requestReplies() throws VciException, InterruptedException, WrappedException {
         EcuResponses ecuResponseList = new EcuResponses();
         Iterator entryIterator = fullList.iterator();
         while (entryIterator.hasNext()) {
@@ -48,50 +60,46 @@
             message.appendByte(Integer.parseInt(ecuAddress.toString().substring(1), 16));
             message.append(new ByteArray(""));
             EcuResponses requestEcuResponseList = CopCommands.sendReceive(channel, message);
-            EcuResponse requestEcuResponse;
-            // The add sits in the loop's update clause, so it runs after each next() assignment
-            // and copies every reply of this request into ecuResponseList.
-            for (Iterator responseIterator = requestEcuResponseList.iterator(); responseIterator.hasNext(); ecuResponseList.add(requestEcuResponse)) {
-                requestEcuResponse = (EcuResponse) responseIterator.next();
+            Iterator responseIterator = requestEcuResponseList.iterator();
+            while (responseIterator.hasNext()) {
+                ecuResponseList.add((EcuResponse) responseIterator.next());
             }
-
         }
 
+        return ecuResponseList;
+    }
+
+    @Override
+    public final Mode3DtcList read() throws VciException, InterruptedException, WrappedException {
+        EcuResponses ecuResponseList = requestReplies();
         Mode3DtcList dtcList = new Mode3DtcList();
         for (int i = 0; i < ecuResponseList.size(); i++) {
             Sortable ecuAddress = ecuResponseList.get(i).ecuAddress;
             ByteArray msg = ecuResponseList.get(i).response;
             logger.info("Response: {}", msg);
-            if (msg.getUnsignedByte(0) == 127) {
+            if (msg.getUnsignedByte(0) == RAW_REPLY) {
                 dtcList.merge(new DtcEntry(ecuAddress, msg));
                 continue;
             }
             List dtcs = new ArrayList();
             // Records start at byte 5; when byte 5 exists it is read as the status instead, and
             // records start at byte 6.
-            int index = 5;
+            int index = STATUS_INDEX;
             int status = 0;
-            if (5 < msg.length) {
-                status = msg.getUnsignedByte(5);
+            if (STATUS_INDEX < msg.length) {
+                status = msg.getUnsignedByte(STATUS_INDEX);
                 index++;
             }
-            int length;
-            int dtcNodeHash;
-            if (status == 2) {
-                length = 4;
-                // A record is read only while at least five bytes remain from index; e.g. a
-                // 16-byte reply with a status byte yields records at 6..10 and 11..15, then stops.
-                while (index + length < msg.length) {
-                    int pidByte3 = msg.getUnsignedByte(index);
-                    index++;
-                    int pidByte2 = msg.getUnsignedByte(index);
-                    index++;
-                    int pidByte1 = msg.getUnsignedByte(index);
-                    index++;
-                    int pidByte0 = msg.getUnsignedByte(index);
-                    index++;
-                    int dtcValue = msg.getUnsignedByte(index);
-                    index++;
+            // A record is read only while at least five bytes remain from index; e.g. a 16-byte
+            // reply with a status byte yields records at 6..10 and 11..15, then stops.
+            while (index + RECORD_LENGTH <= msg.length) {
+                int pidByte3 = msg.getUnsignedByte(index);
+                int pidByte2 = msg.getUnsignedByte(index + 1);
+                int pidByte1 = msg.getUnsignedByte(index + 2);
+                int pidByte0 = msg.getUnsignedByte(index + 3);
+                int dtcValue = msg.getUnsignedByte(index + 4);
+                index += RECORD_LENGTH;
+                if (status == PID_RANGE_STATUS) {
                     // Shift binds tighter than |, so e.g. bytes 0x34, 0x12, 0xE5 give 0x34 |
                     // 0x1200 | 0x70000 = 0x71234, and the group is 0x05.
                     int pid = pidByte2 | pidByte1 << 8 | (pidByte0 & 0xe0) << 11;
@@ -99,24 +107,11 @@
                     if (pid != 0) {
                         dtcs.add(new PidRange(pid, pidByte3, dtcValue, group));
                     }
-                }
-            } else {
-                length = 4;
-                while (index + length < msg.length) {
-                    int pidByte3 = msg.getUnsignedByte(index);
-                    index++;
-                    int pidByte2 = msg.getUnsignedByte(index);
-                    index++;
-                    int pidByte1 = msg.getUnsignedByte(index);
-                    index++;
-                    int pidByte0 = msg.getUnsignedByte(index);
-                    index++;
-                    int dtcValue = msg.getUnsignedByte(index);
-                    index++;
+                } else {
                     // The second and third record bytes form a big-endian 16-bit value, e.g. 0x01,
                     // 0x02 give 258. A zero value drops the record, and a zero status keeps only
                     // the code without flags.
-                    dtcNodeHash = (pidByte2 << 8) + pidByte1;
+                    int dtcNodeHash = (pidByte2 << 8) + pidByte1;
                     if (dtcNodeHash != 0) {
                         if (status != 0) {
                             dtcs.add(new DtcWithFlags(dtcNodeHash, pidByte3, pidByte0, dtcValue));
